Generating a connector's authorization interfaces from its auth template always inserts a full new set. Running it again for the same connector creates duplicate interfaces with the same identifier, which the manual save path forbids. Re-running should only add the interfaces that are missing.

Today `addAuthInterfaceByAuthCode` turns every `AuthInterface` of the auth code into an `RmiInterface` and hands the whole list to `saveBatch`. Each generated `rmiCode` is built as the connector code, an underscore, and the template's code. Nothing checks whether those codes already exist under that connector and app. The manual save path does check, through the uniqueness test in `checkRmiCode`, but the batch path skips it. So a second run, or a run after the user has already created one of those interfaces by hand, leaves duplicate rows. Lookups by connector code and rmi code, such as `getByConnectorCodeAndRmiCode`, probably expect a single row and would then break.

I don't want to call `checkRmiInterface` for each entry. It throws on the first conflict, which would abort the whole generation instead of filling in the gaps. It also runs two count queries per interface. Instead, I load the rmi codes that already exist for the connector code, filtered by app id in the same conditional way the other queries here use, and collect them into a set. Each parsed interface is added only if `existCodes.add(code)` succeeds. That one call skips codes already stored and also drops duplicate codes inside the template itself. Existing rows are left untouched, so any edits the user made to them survive.

If every interface already exists, the list ends up empty. In that case I skip `saveBatch` and still return TRUE, because the connector does have its authorization interfaces. The FALSE returns for an empty connector code, an empty auth code or an empty template stay as they are. The change needs `Set` and `Collectors` imports.

For example, take connector "wx" with template codes "token" and "refresh". On the first run both "wx_token" and "wx_refresh" are saved, as today. On a second run the present code inserts two more rows with the same codes. With the change nothing is inserted and the result is TRUE. If only "wx_token" exists, just "wx_refresh" is saved. A test should cover all three situations.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -191,10 +193,20 @@
         List<RmiInterface> interfaces = new ArrayList<>();
 
         Long appId = rmiConnector.getAppId();
+        //已存在的接口标识，避免重复生成
+        Set<String> existCodes = this.list(new LambdaQueryWrapper<RmiInterface>()
+                .eq(RmiInterface::getConnectorCode, connectorCode)
+                .eq(HussarUtils.isNotEmpty(appId), RmiInterface::getAppId, appId))
+                .stream().map(RmiInterface::getRmiCode).collect(Collectors.toSet());
         authInterfaces.forEach(authInterface -> {
-            interfaces.add(parseAuthInterfaceToRmi(authInterface, connectorCode, appId));
+            RmiInterface rmiInterface = parseAuthInterfaceToRmi(authInterface, connectorCode, appId);
+            if (existCodes.add(rmiInterface.getRmiCode())) {
+                interfaces.add(rmiInterface);
+            }
         });
-        this.saveBatch(interfaces);
+        if (HussarUtils.isNotEmpty(interfaces)) {
+            this.saveBatch(interfaces);
+        }
         return Boolean.TRUE;
     }
 
